All the synchronous setup in `onCreate` shares one try block, so the first step that throws silently cancels every step after it: a failing plugin can leave the app without its databases or its configured event bus. An exception in the background setup is worse, because it ends the process. Each step, in both places, should fail on its own while the others still run in today's order. The rest of the app should be able to call a static `getFailedSetupSteps()` on the application class to learn which steps threw, by name and in order of failure.

The synchronous part of `onCreate` is a long sequence of mostly unrelated setup calls: hotfix, LeakCanary, the image loader, the crash handler, Bugly, Umeng, SensorsData, lifecycle callbacks, the log switch, two databases, EventBus, media and YouZan. They all sit in one try block whose catch prints the stack trace. The comment in that catch says it outright: a failure skips the remaining synchronous steps, and only `InitTask` still runs.

That makes the order of the calls matter far more than it should. Hotfix comes first, so an exception from its `init` costs the app everything after it, including `ReadHistoryDatabaseLoader.init` and the database loader next to it. Those have nothing to do with hotfix. The app then carries on half configured, and whatever breaks later probably points at a database or a plugin instead of the step that really failed.

The second gap is that nothing remembers the failure. A printed stack trace is useful at a desk with a cable attached, but no other code can ask whether, say, the media plugin came up. A screen that wants to hide an entry whose plugin never initialised has nothing to go on.

`InitTask` has the opposite behaviour. Its `doInBackground` creates the shared preferences instance and initialises the feedback plugin with no try at all. `AsyncTask` rethrows an exception from the background work, which takes the process down. So the same kind of plugin fault is swallowed on one path and fatal on the other, and an optional feedback plugin does not deserve to be fatal.

I give every step its own try block and let each catch call one small private helper, `onSetupStepFailed`, with the step's name and the exception. The helper adds the name to a list and prints the stack trace as the shared catch does today. The public `getFailedSetupSteps()` hands the names out. The names are short strings such as "hotfix", "readHistoryDatabase" and "eventBus", so a caller can test for one without any new type.

I considered a helper that takes a `Runnable` per step. It would put the try in one place, but every call would have to be wrapped, and with anonymous classes each `this` passed as a context would need qualifying. Plain try blocks repeat a few lines, yet they leave the calls, their order and their indentation as they are, which suits a method where order matters. Catching only around the plugin calls would be shorter, but the property read for the log switch and the database loaders can throw just as well.

Take a hotfix plugin whose `init` throws. Under the present lines LeakCanary, the image loader, analytics, both databases and EventBus are all skipped, and control goes straight to `new InitTask().execute()`. Under the new lines "hotfix" is recorded, all the later steps are attempted, and if nothing else goes wrong `getFailedSetupSteps()` returns a list holding just "hotfix".

Now take `UrlUtil.getPropertiesValue("log")` throwing. Today analytics and the lifecycle callbacks are already in place at that point, but the databases, EventBus, media and YouZan are lost. Afterwards the result is a list with "log", `LogUtil.DEBUG` keeps whatever value it had, and the databases open as usual. If the feedback plugin also throws in the background, the list becomes "log" followed by "feedback".

One value really is shared between steps. `debugModel` is read once and passed to Umeng as `debugModel == 1` and to SensorsData as the raw int. If SensorsData kept relying on the Umeng block, the two would still be tied together, and inventing a default for a failed read would hand SensorsData a mode nobody chose. So each step reads it for itself, SensorsData only when its plugin is present. That means a second call to `UrlUtil.getAnalyticsDebugModel`; it is probably a simple settings lookup, but it is worth checking that calling it twice is harmless.

EventBus needs care because `installDefaultEventBus` has to run before anything asks for the default bus. Its position after the lifecycle registration does not change, so that condition holds as before. It also gains from the isolation: today an earlier failure means the first `EventBus.getDefault()` builds a plain bus that logs messages without subscribers, which is exactly what `logNoSubscriberMessages(false)` is meant to prevent.

The list is written from two threads, the main thread during `onCreate` and the background thread of `InitTask`, and it can be read from anywhere. A synchronized list covers the writes, and the accessor returns a fresh `ArrayList`, so a caller neither iterates over something that is changing nor gets to alter the record. The consequence is that an answer taken right after `onCreate` may miss "commonShared" or "feedback", because those steps may not have run yet. The accessor's comment says so, since it is the one surprise a caller could meet.

The record is static and lives as long as the process. That is the right scope, because Bugly and the background steps depend on `Utils.isMainProcess` and a secondary process does its own, smaller setup. A step that is skipped because its plugin is absent does not throw, so it is not listed: the list means "threw", not "unavailable". I keep catching `Exception` only, as the current code does, so an `Error` such as a missing class still surfaces.

Existing callers are not affected. The presenters and fragments that use `getApiService()` and the push receiver that starts `getMainIntent()` keep the same signatures and results. On a start where nothing throws, the same setup calls happen in the same order, apart from the second read of the debug mode. What does change is behaviour after a failure: later steps now run, and an exception in the two background steps is recorded where it used to end the app.

A test should make one plugin's `init` throw and then check two things: that a later step such as `VeldeviaDatabaseLoader.init` was still reached, and that the accessor contains that plugin's name. A second case should make the feedback plugin throw, wait for the background task and expect "feedback" with the SQL logging flags still set in test mode. Because the record outlives a single application object in a shared test process, such tests should check for containment and not compare the whole list. It is also worth asserting that adding to a returned list leaves the next answer unchanged.

@@ -37,11 +37,19 @@
 import com.squareup.leakcanary.LeakCanary;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VeldeviaApplication extends BaseVeldeviaApplication {
+
+    // Names of the setup steps that threw in this process, in the order they failed. Written from
+    // the main thread in onCreate and from the background thread of InitTask.
+    private static final List<String> FAILED_SETUP_STEPS =
+            Collections.synchronizedList(new ArrayList<String>());
 
 
     @Override
@@ -83,11 +91,24 @@
                     PluginsManager.getHotfix().init(VeldeviaApplication.this, ModelUtil.isTestModel());
                 }
             }
-
+        } catch (Exception e) {
+            onSetupStepFailed("hotfix", e);
+        }
+
+        try {
             LeakCanary.install(this);
-
+        } catch (Exception e) {
+            onSetupStepFailed("leakCanary", e);
+        }
+
+        try {
             //初始化imageloader
             ImageLoaderUtil.init(this);
+        } catch (Exception e) {
+            onSetupStepFailed("imageLoader", e);
+        }
+
+        try {
             // isDebugModel always returns false in this class, so the test-model check alone
             // decides whether CrashHandler is registered.
             if (!isDebugModel() && ModelUtil.isTestModel()) {
@@ -95,51 +116,99 @@
                 //注册crashHandler
                 crashHandler.init(getApplicationContext());
             }
-
+        } catch (Exception e) {
+            onSetupStepFailed("crashHandler", e);
+        }
+
+        try {
             if (PluginsManager.getBugly() != null && Utils.isMainProcess(this)) {
                 //初始化bugly
                 PluginsManager.getBugly().init(this, WalleChannelReader.getChannel(mContext),
                         Utils.getPackageInfo(mContext).versionName, Utils.getPackageInfo(mContext).packageName,
                         Utils.getMetaValue(this, "BUGLY_APPID"), ModelUtil.isTestModel());
             }
-
-            // The same value is passed to Umeng as a boolean (debugModel == 1) and to SensorsData
-            // as the raw int.
+        } catch (Exception e) {
+            onSetupStepFailed("bugly", e);
+        }
+
+        try {
+            // Umeng takes the value as a boolean (debugModel == 1), SensorsData below as the raw
+            // int. Each step reads it itself, so neither depends on the other.
             int debugModel = UrlUtil.getAnalyticsDebugModel(VeldeviaApplication.this);
             AnalyticsUtil.initUmeng(mContext, Utils.getMetaValue(mContext, "UMENG_APPKEY"),
                     Utils.getChannel(mContext), debugModel == 1);
+        } catch (Exception e) {
+            onSetupStepFailed("umeng", e);
+        }
+
+        try {
             if (PluginsManager.getSensorsData() != null) {
+                int debugModel = UrlUtil.getAnalyticsDebugModel(VeldeviaApplication.this);
                 PluginsManager.getSensorsData().init(mContext, Utils.getMetaValue(mContext, "SA_SERVER_URL"),
                         Utils.getMetaValue(mContext, "SA_CONFIGURE_URL"), debugModel);
             }
+        } catch (Exception e) {
+            onSetupStepFailed("sensorsData", e);
+        }
+
+        try {
             // Registering the singleton lets its static isForeground flag and its timer follow
             // every activity in the app.
             registerActivityLifecycleCallbacks(VeldeviaActivityLifeManager.getInstance());
             registerActivityLifecycleCallbacks(new VeldeviaAccountLifeManager());
-
+        } catch (Exception e) {
+            onSetupStepFailed("lifecycleCallbacks", e);
+        }
+
+        try {
             // Boolean.parseBoolean gives true only for "true" in any letter case; a missing or
             // other value turns logging off.
             LogUtil.DEBUG = Boolean.parseBoolean(UrlUtil.getPropertiesValue("log"));
+        } catch (Exception e) {
+            onSetupStepFailed("log", e);
+        }
+
+        try {
             ReadHistoryDatabaseLoader.init(this);
+        } catch (Exception e) {
+            onSetupStepFailed("readHistoryDatabase", e);
+        }
+
+        try {
             VeldeviaDatabaseLoader.init(this);
-
+        } catch (Exception e) {
+            onSetupStepFailed("database", e);
+        }
+
+        try {
             // installDefaultEventBus must run before any EventBus.getDefault() call; the lifecycle
             // callbacks registered above make that call only once activities start.
             EventBus.builder().logNoSubscriberMessages(false).installDefaultEventBus();
-
+        } catch (Exception e) {
+            onSetupStepFailed("eventBus", e);
+        }
+
+        try {
             if (PluginsManager.getMedia() != null) {
                 PluginsManager.getMedia().init(this);
             }
-
+        } catch (Exception e) {
+            onSetupStepFailed("media", e);
+        }
+
+        try {
             if (PluginsManager.getYouZan() != null) {
                 PluginsManager.getYouZan().init(this);
             }
-
+        } catch (Exception e) {
+            onSetupStepFailed("youZan", e);
+        }
+
+        try {
             // Its class body is empty, so constructing it adds no setup.
             new VeldeviaApplicationInit();
         } catch (Exception e) {
-            // A failure here skips the remaining synchronous steps, but InitTask below still runs.
-            e.printStackTrace();
+            onSetupStepFailed("applicationInit", e);
         }
 
         new InitTask().execute();
@@ -164,6 +233,22 @@
         }
     }
 
+    /**
+     * Names of the setup steps that threw in this process, in the order they failed; empty when
+     * none did. InitTask runs in the background, so its steps may be added after onCreate returns.
+     *
+     * @return a snapshot that later failures do not change
+     */
+    public static List<String> getFailedSetupSteps() {
+        return new ArrayList<>(FAILED_SETUP_STEPS);
+    }
+
+    // Called from the catch block of each setup step, so the steps after it still run.
+    private static void onSetupStepFailed(String step, Exception e) {
+        FAILED_SETUP_STEPS.add(step);
+        e.printStackTrace();
+    }
+
     public static VeldeviaApiService getApiService() {
         return RetrofitUtils.getApiService(VeldeviaApiService.class);
     }
@@ -174,13 +259,21 @@
         protected Object doInBackground(Object[] params) {
             //初始化一些数据量大的load
             if (Utils.isMainProcess(VeldeviaApplication.this)) {
-                // Called only so the shared instance is created on the background thread rather
-                // than during onCreate.
-                VeldeviaCommonShared.getInstance();
-                if (PluginsManager.getFeedBack() != null) {
-                    PluginsManager.getFeedBack().init(VeldeviaApplication.this,
-                            Utils.getMetaValue(BaseApplication.mContext, "BAICHUAN_APPKEY"),
-                            Utils.getMetaValue(BaseApplication.mContext, "BAICHUAN_APPSECRET"));
+                try {
+                    // Called only so the shared instance is created on the background thread rather
+                    // than during onCreate.
+                    VeldeviaCommonShared.getInstance();
+                } catch (Exception e) {
+                    onSetupStepFailed("commonShared", e);
+                }
+                try {
+                    if (PluginsManager.getFeedBack() != null) {
+                        PluginsManager.getFeedBack().init(VeldeviaApplication.this,
+                                Utils.getMetaValue(BaseApplication.mContext, "BAICHUAN_APPKEY"),
+                                Utils.getMetaValue(BaseApplication.mContext, "BAICHUAN_APPSECRET"));
+                    }
+                } catch (Exception e) {
+                    onSetupStepFailed("feedback", e);
                 }
                 // In test model, greenDAO query builders log their SQL and bound values.
                 if (ModelUtil.isTestModel()) {
